When someone who is not logged in taps the select button or the scan entry on the add-trip screen, they are sent to the login screen. The tap is then lost: they come back logged in, nothing happens, and they have to work out that they must tap again. Coming back logged in should carry on with what they tapped, binding the form on screen or opening the scanner. This should still work if the system recreates the screen during login. Coming back without logging in should do nothing, then or later. Logged-in users should notice no difference.

The need comes from the two login checks in onClick. The select button tests AppData.IsLogin and, when it is false, calls readyGo(UserLogin.class) and does nothing else. The scan entry makes the same test and starts UserLogin through context.startActivity. Neither branch records what the user was trying to do, so once the login screen closes the activity has no way of knowing that a tap is waiting.

A concrete case shows the cost. A logged-out user swipes to the train-number page, so Frg_item is 1, types g102 and taps select. Under the present lines the login screen opens, the user logs in and returns, and the form sits there with g102 still in it and nothing under way. A second tap is needed to reach FrgCode.TrainCodeBinding(). With the new lines the first tap sets pendingAction to ACTION_BIND, and on return the same binding method runs without another tap.

The scan entry behaves the same way. Today a logged-out tap leads to login and then back to this screen, where the user has to find the scan entry again. With ACTION_SCAN remembered, the return leads on to RectCameraActivity, started with the same intent a logged-in tap uses.

I pick the work up in onResume rather than through a result from the login screen. A result would need UserLogin to set one, and I would have to check and probably change that class. This screen already trusts AppData.IsLogin as the answer to whether the user is logged in, so reading the flag on return asks nothing new of anyone. It does rely on the login screen setting the flag before it closes, which is probably so but worth confirming; if it did not, the user would simply have to tap again as now.

The remembered action has to be cleared on every resume, not only when it runs. Suppose a user taps select, backs out of the login screen, and logs in later for some other reason. If pendingAction survived the first return, a binding could start that nobody has just asked for. So onResume copies the value, resets the field to ACTION_NONE, and only then looks at the flag. For a user who backs out, action is 1, AppData.IsLogin is false, and the method returns with nothing left waiting.

An ordinary resume, such as first opening the screen or returning from another app, finds pendingAction at 0 and leaves straight away. A logged-in user never has the field set, because both clicks take the direct branch, so their taps go through the same calls in the same order as today.

The login detour is also when the system is most likely to destroy this activity, since it sits in the background behind another screen. A plain field would be lost then, so I save pendingAction in onSaveInstanceState and read it back in onCreate. The saved bundle is private to this activity, and the read falls back to ACTION_NONE when the key is missing.

Recreation exposes a second problem that I cannot leave alone. init always builds a new TrainCodeFragment and a new TrainStationFragment. After a recreation the fragment manager has already restored the earlier pair, and the pager adapter probably shows those rather than the new ones. FrgCode would then point at a fragment with no view, and reading trainstationfragment_chehao_edit from it would most likely fail with a null pointer. Running the binding automatically on return would walk straight into that.

To deal with it I override onAttachFragment, which the support library calls for each fragment as it attaches, including the restored ones during super.onCreate. It stores the instance by type in FrgCode or FrgStation, and init creates a fragment only where the field is still null. On a first launch both are null, so both are built as they are now and added in the same order, station form first. I prefer this to searching for fragments by tag, because a tag would tie this screen to how the adapter names them.

Timing matters as well. The binding methods probably show a popup, since the popups elsewhere in the program finish this activity through the static addTripActivity2. A popup needs an attached window, and in a recreated activity onResume runs before that exists. I therefore post the action on add_trip_viewpager, so that it runs once the pager is attached and its pages have been set up. The posted code checks isFinishing() first, so it does not act on a screen that is on its way out.

The page needs no saving of its own. The pager restores its current item and reports a changed position through onPageSelected, which is what sets Frg_item, and that happens before the posted action runs. A binding requested on page 1 is therefore carried out on page 1 after a recreation too.

The binding code moves out of the switch into bindSelectedPage so that the click and the return share it. The conditions stay as they are: an empty train number shows 请输入车次, and a ParseException from the station form is only printed. The order stays too, with the login check ahead of the form check. A logged-out user with an empty train number who taps select therefore logs in first and then sees that message on return. Checking the form before login might be kinder, but it would change what a tap does today and is a separate decision.

The two routes to the login screen remain different, one through readyGo and one through context.startActivity. I could fold them together, but I have not checked whether readyGo adds anything such as a transition, and nothing here depends on merging them. Each branch just records its action before starting login.

Tests should pin down the return path for each action: tap while logged out, set the flag, resume, and expect exactly one binding or one scanner start. They should also cover a return with the flag false, followed by a second resume with it true, expecting nothing. A recreation between the tap and the return should still bind, using the text in the restored train-number field. Last, a logged-in tap should act at once and leave nothing to run on the next resume.

@@ -3,9 +3,9 @@
  * train-number form at index 1, and a toggle of two labels above it switches between them. Page
  * changes, whether by swipe or by tapping a label or tab, go through onPageSelected, which
  * restyles the toggle, moves the tab indicator and records the page in Frg_item. The select button
- * reads Frg_item to decide which fragment's binding method to run, after first sending users who
- * are not logged in to the login screen. A separate scan entry opens RectCameraActivity for
- * logged-in users.
+ * reads Frg_item to decide which fragment's binding method to run, and a separate scan entry opens
+ * RectCameraActivity. Both need a logged-in user: anyone else is sent to the login screen first,
+ * and the tapped action is remembered so that it carries on when the user comes back logged in.
  */
 package com.fenvilia.wisdomstation.ui.activity.Trip;
 
@@ -56,6 +56,16 @@
     private TrainStationFragment FrgStation;
     private boolean ButtonType;
     /**
+     * Values of pendingAction: nothing waiting, the select button's binding, or the scan entry.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BIND = 1;
+    private static final int ACTION_SCAN = 2;
+    /**
+     * Key under which pendingAction is kept while the activity is being recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
      * Pager pages in order. Each fragment's index here is the position value that onPageSelected,
      * SetButtonType and onClick test, so reordering the adds changes which form each control
      * opens.
@@ -74,6 +84,9 @@
 
         setLeftButton(R.drawable.back_black);
         addTripActivity2 = this;
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         init();
     }
 
@@ -83,9 +96,40 @@
      */
     private int Frg_item = 0;
 
+    /**
+     * Action the user tapped before being sent to the login screen. It is set only in onClick and
+     * is used up by the next onResume.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Keeps FrgCode and FrgStation on the fragments that are really attached. After a recreation
+     * the restored fragments arrive here during super.onCreate, before init runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TrainCodeFragment) {
+            FrgCode = (TrainCodeFragment) fragment;
+        } else if (fragment instanceof TrainStationFragment) {
+            FrgStation = (TrainStationFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     public void init() {
-        FrgCode = new TrainCodeFragment();
-        FrgStation = new TrainStationFragment();
+        // Restored fragments are already in these fields after a recreation; see onAttachFragment.
+        if (FrgCode == null) {
+            FrgCode = new TrainCodeFragment();
+        }
+        if (FrgStation == null) {
+            FrgStation = new TrainStationFragment();
+        }
         fragments.add(FrgStation);
         fragments.add(FrgCode);
 
@@ -151,6 +195,35 @@
 
 
     /**
+     * Carries on with the action that the login screen interrupted. The action is forgotten here
+     * even if the user did not log in, so that a later login does not set it off unexpectedly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !AppData.IsLogin) {
+            return;
+        }
+        // In a recreated activity the window and the pages are not ready yet at this point, so the
+        // action waits until the pager is attached.
+        add_trip_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (action == ACTION_BIND) {
+                    bindSelectedPage();
+                } else if (action == ACTION_SCAN) {
+                    openScan();
+                }
+            }
+        });
+    }
+
+    /**
      * Styles the two-label toggle. A p of 1 uses the train-number background, with the cc label
      * white and the zz label black; any other value, including 0, gives the opposite. In each case
      * the label of the chosen page is the white one.
@@ -177,37 +250,13 @@
             case R.id.chezhanchaxun_button2:
                 add_trip_viewpager.setCurrentItem(1);
                 break;
-            // The break statements inside the branches leave the switch directly; a Frg_item value
-            // other than 0 or 1 reaches the final break without doing anything.
             case R.id.select_button2://选择绑定
                 if (!AppData.IsLogin) {
+                    pendingAction = ACTION_BIND;
                     readyGo(UserLogin.class);
                 } else {
-                    if (Frg_item == 1) {
-                        // Upper-casing does not change whether the text is empty, so this check
-                        // only rejects an empty train number before FrgCode.TrainCodeBinding runs.
-                        if (TextUtils.isEmpty(FrgCode.trainstationfragment_chehao_edit.getText().toString().toUpperCase())) {
-                            Show("请输入车次");
-                            break;
-                        } else {
-                            FrgCode.TrainCodeBinding();
-                            break;
-                        }
-
-                    } else if (Frg_item == 0) {
-                        // A ParseException from the station form's binding is only printed, so
-                        // this screen shows the user no message when it occurs.
-                        try {
-                            FrgStation.TrainStationBinding();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-
-                }
-
-
+                    bindSelectedPage();
+                }
                 break;
             case R.id.add_trip_viewpager_button_dr:
                 Show("自动导入功能暂未开放，敬请期待");
@@ -216,9 +265,9 @@
                 // Opens RectCameraActivity when logged in and the login screen otherwise, using
                 // context.startActivity instead of readyGo.
                 if (AppData.IsLogin == true) {
-                    Intent activity_list_intent = new Intent(context, RectCameraActivity.class);
-                    context.startActivity(activity_list_intent);
+                    openScan();
                 } else {
+                    pendingAction = ACTION_SCAN;
                     Intent activity_list_intent2 = new Intent(context, UserLogin.class);
                     context.startActivity(activity_list_intent2);
                 }
@@ -238,4 +287,33 @@
                 break;
         }
     }
+
+    /**
+     * Runs the binding of the form on screen, as recorded in Frg_item. A Frg_item value other than
+     * 0 or 1 does nothing.
+     */
+    private void bindSelectedPage() {
+        if (Frg_item == 1) {
+            // Upper-casing does not change whether the text is empty, so this check only rejects
+            // an empty train number before FrgCode.TrainCodeBinding runs.
+            if (TextUtils.isEmpty(FrgCode.trainstationfragment_chehao_edit.getText().toString().toUpperCase())) {
+                Show("请输入车次");
+            } else {
+                FrgCode.TrainCodeBinding();
+            }
+        } else if (Frg_item == 0) {
+            // A ParseException from the station form's binding is only printed, so this screen
+            // shows the user no message when it occurs.
+            try {
+                FrgStation.TrainStationBinding();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openScan() {
+        Intent activity_list_intent = new Intent(context, RectCameraActivity.class);
+        context.startActivity(activity_list_intent);
+    }
 }
